Writing a VAT_REP_333 row leaves no trace in the log. A cause code other than the two known ones is stored silently, and a row without its document or notification date gives no hint of its own about what was missing. The text form does not help much either: it labels the cause "causee" and prints a bare number.

Inserts and updates should be traceable at a detail level that is quiet by default, with a warning for each suspicious value. The text form should label the cause correctly and say what the code means. What gets stored, rejected or written to XML must not change.

The entity is a plain carrier for a document, a notification date and three optional values: result, cause and notification id. Nothing in it speaks up when a row is written. The only diagnostic it has is toString, and that helps only when somebody else decides to print it.

The weakest spot is the cause. There are two constants, CAUSE_REJECT with value 0 and CAUSE_INFO with value 1, but the property is an Integer and the comment above the constants admits that nothing limits it to them. A 7 is carried exactly like a 0. The service implementation creates the entity and passes the cause it has straight into the setter, so if a wrong code arrives there, this class is a natural last point at which to notice it.

The second gap concerns the required values. The header says that document and notification date are required columns. If either is null the provider or the database probably refuses the row, but that failure speaks about a column and says little about the rest of the row. A warning that names the missing value together with the notification id and the cause makes the failed write much easier to trace back.

The third weakness is small but real. The text form prints the label "causee", so a search for "cause=" in output misses it, and the number after it means nothing without the constants at hand. I correct the label and add the meaning next to the number.

The obvious place for a check would be setCause, and I decide against it. The header explains that the provider reads and writes through the accessors, so a setter check would also fire each time a stored row is loaded. JAXB goes to the fields directly and would bypass it altogether. A setter also sees one value at a time, before the others are filled in, so it could not describe the row.

Persistence callbacks fit better. They run when the row is about to be written or has just been written, with all values in place, and they come from javax.persistence, which the class already uses. I use one callback for each of the four events, so that the message can say whether it was an insert or an update. This relies on the rows being saved through a provider that honours entity callbacks. That is probably so given the mapping, but it is worth confirming once in the running application.

I split the output into two levels. A suspicious value is a WARNING, because somebody should look at it. A normal write is FINE, which java.util.logging does not show with its default settings, so an ordinary installation sees no new noise. I take java.util.logging because it needs no new dependency; if the rest of the program logs through another library, a bridge can probably route it there.

The checks must not alter the outcome. They only read fields and log, they throw nothing of their own, and they leave the values alone. A null document still goes on to the provider, which does with it whatever it does today. I do not want to reject unknown causes here: rows with other codes may already exist, and refusing them would be a different decision from reporting them.

Take a row with a document and a date, result false, cause 7 and notification id 42. Today it is written without a word from this class, and toString contains "causee=7". With the change the insert first logs a warning that begins "VAT_REP_333 insert: cause is neither CAUSE_REJECT nor CAUSE_INFO; id=unassigned, document=set" and goes on to "result=false, cause=7 (unknown), notificationId=42". The text form then reads "cause=7 (unknown)".

Take the same row with cause 0 instead. There is no warning at all, and toString goes from "causee=0" to "cause=0 (reject)". With a null cause it reads "cause=null", and again nothing is warned about, since the cause is optional. A null notification id or result is legal for the same reason, so these appear in the summary but never trigger a warning.

The id needs a little care. Before an insert the provider may not have taken the key from the sequence yet, and the primitive field then holds 0. Printing "id=0" in the log would look like a real key, so the summary says "unassigned" in that case. The lines after the write should carry the real id. They still do not prove a commit, because the transaction can roll back afterwards, and I note that on the callback.

The log summary deliberately does not print the document itself, only whether it is set. toString hands the document to its own text form, whose size and cost I do not want to impose on every warning. There is also a formatting trap: a number passed to a java.util.logging message with placeholders is formatted by locale, so an id of 12345 could come out with a grouping separator. Because the summary is built as a string first, ids stay searchable as plain digits.

The class is mapped twice, so the new members must stay out of both mappings. The logger is static, which keeps it out of JAXB's field access and out of serialization. The provider looks at getters, so none of the new methods is named like one: no zero-argument method starts with "get" or "is". The two existing comments about nullable values and the cause codes also need to mention the warnings, otherwise they tell only half the story.

A test should attach a handler to the logger of this class and persist rows through the provider. Cause 7 should give exactly one warning and still be stored as 7; causes 0, 1 and null should give none. A row lacking both document and date should give two warnings and then fail just as it does now. With the level at FINE, a good insert should leave one line with the assigned id. Separate assertions on toString should cover the corrected label for 0, 1, 7 and null.

@@ -3,7 +3,8 @@
  * cause and notification id, and writes the same data to XML. The JPA annotations sit on the
  * getters, so the provider reads and writes through the accessors, while JAXB is told to read the
  * fields directly. Document and notification date are required columns; the other three may be
- * null.
+ * null. Each insert and update is logged through persistence callbacks; a missing required value or
+ * an unknown cause is reported as a warning there, but never stops the write.
  */
 package com.epam.sono.business.entity.registration.vat;
 
@@ -11,6 +12,8 @@
 import com.epam.sono.business.entity.fnodata.DocumentLight;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -34,6 +41,12 @@
 public class VatRep333 implements Identifiable {
 
     private static final long serialVersionUID = 379214810661363924L;
+
+    /**
+     * Static, so neither JAXB field access nor serialization picks it up.
+     */
+    private static final Logger LOG = Logger.getLogger(VatRep333.class.getName());
+
     /**
      * The values equal the mapped property names document and notificationId, so renaming either
      * property means updating these strings too.
@@ -42,8 +55,9 @@
     public static final String FIELD_NOTIFICATION = "notificationId";
 
     /**
-     * Two int codes, 0 and 1; the cause column is a nullable Integer and nothing shown limits it
-     * to these values.
+     * Two int codes, 0 and 1; the cause column is a nullable Integer and is not limited to these
+     * values. Any other code is passed on as it is, with a warning in the log when the row is
+     * written.
      */
     public static final int CAUSE_REJECT = 0;
     public static final int CAUSE_INFO = 1;
@@ -72,6 +86,87 @@
 
     public VatRep333() {
         super();
+    }
+
+    /**
+     * Runs before the insert, when the provider may not have assigned the id yet. The check only
+     * warns; the row goes on to the provider unchanged.
+     */
+    @PrePersist
+    private void beforeInsert() {
+        warnAboutSuspectValues("insert");
+    }
+
+    @PreUpdate
+    private void beforeUpdate() {
+        warnAboutSuspectValues("update");
+    }
+
+    /**
+     * The row has been written at this point, but the transaction can still roll back.
+     */
+    @PostPersist
+    private void afterInsert() {
+        logWritten("insert");
+    }
+
+    @PostUpdate
+    private void afterUpdate() {
+        logWritten("update");
+    }
+
+    /**
+     * Logs one warning per finding. Result, cause and notification id may be null, so their
+     * absence is not a finding.
+     */
+    private void warnAboutSuspectValues(String operation) {
+        if (document == null) {
+            warn(operation, "document is not set");
+        }
+        if (notificationDate == null) {
+            warn(operation, "notification date is not set");
+        }
+        if (cause != null && cause.intValue() != CAUSE_REJECT && cause.intValue() != CAUSE_INFO) {
+            warn(operation, "cause is neither CAUSE_REJECT nor CAUSE_INFO");
+        }
+    }
+
+    private void warn(String operation, String finding) {
+        LOG.log(Level.WARNING, "VAT_REP_333 {0}: {1}; {2}",
+                new Object[] {operation, finding, rowSummary()});
+    }
+
+    private void logWritten(String operation) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "VAT_REP_333 {0} done; {1}", new Object[] {operation, rowSummary()});
+        }
+    }
+
+    /**
+     * One-line form for the log. It only tells whether the document is set, because the text of
+     * the document itself may be long.
+     */
+    private String rowSummary() {
+        return "id=" + (id == 0 ? "unassigned" : String.valueOf(id))
+                + ", document=" + (document == null ? "null" : "set")
+                + ", notificationDate=" + notificationDate
+                + ", result=" + result
+                + ", cause=" + causeText(cause)
+                + ", notificationId=" + notificationId;
+    }
+
+    private static String causeText(Integer code) {
+        if (code == null) {
+            return "null";
+        }
+        switch (code.intValue()) {
+            case CAUSE_REJECT:
+                return code + " (reject)";
+            case CAUSE_INFO:
+                return code + " (info)";
+            default:
+                return code + " (unknown)";
+        }
     }
 
     /**
@@ -152,7 +247,7 @@
                 .append("\ndocument=").append(document)
                 .append("\nnotificationDate=").append(notificationDate)
                 .append("\nresult=").append(result)
-                .append("\ncausee=").append(cause)
+                .append("\ncause=").append(causeText(cause))
                 .append("\nnotificationId=").append(notificationId)
                 .append("\n}");
         return sb.toString();
